The exit tests only show that two Back releases within a second close the game. Nothing checks the other side: Back releases spaced further apart must not exit. A regression there would quit the game on any second Back, and no test would notice.

Today the only exit test is `twoBackReleasesWithinASecondExit`. It releases Back once and asserts the game is still running. It then waits 30 frames, which its comment calls half a second at 1/60 s each, and releases Back again. It asserts `hra.exited()` is true. That proves the fast path. It says nothing about the one-second limit itself.

If the game quit on every second Back, whatever the gap, that test would still pass. The time window is the whole point of a double-Back exit, because it stops a stray press from closing the game. So the window needs a test that fails when it is ignored.

I want a companion test that waits longer than a second between releases. Using the same frame arithmetic as the existing comment, 90 frames come to a second and a half. The test releases Back, runs 90 frames, releases Back again and asserts the game has not exited.

I also want to show what a late release does next. It should probably start a new wait rather than being forgotten. So a third release 30 frames later, half a second after the second one, should exit.

I prefer this to widening the existing test. That test's name and comment describe the within-a-second case, and mixing the too-slow case into it would blur what each one pins down.

The exit check probably measures time from the frame deltas that HeadlessGame feeds in, not from a wall clock. The existing test already relies on this when it counts 30 frames as half a second. If the game measured real time instead, both tests would be wrong together. I still have to confirm this against the input handler.

Under the present tests, a game that exits on any second Back passes. Under the new test, the same game fails, because the release after 90 frames would set `exited()` to true where the test expects false. A correct game gives false after the 90-frame gap and true after the following 30-frame gap.

The class header lists what the tests check: GameWorld's state and AssetLoader's values. I extend that list to whether Back closed the game, and reflow the comment to keep its width.

@@ -1,9 +1,10 @@
 /*
  * Drives the game, started as JunikornGame starts it, through each player job under HeadlessGame.
  * Each test gets a fresh game with its preferences in its own folder, advances it frame by frame,
- * and sends taps, swipes and Back presses in world units. It then checks GameWorld's state and
- * what AssetLoader holds or saved. Menu buttons answer only once their menu has arrived, so tests
- * wait 20 frames for settings and 40 for the shop before touching them.
+ * and sends taps, swipes and Back presses in world units. It then checks GameWorld's state, what
+ * AssetLoader holds or saved, and whether Back presses closed the game. Menu buttons answer only
+ * once their menu has arrived, so tests wait 20 frames for settings and 40 for the shop before
+ * touching them.
  */
 package com.dorrivo;
 
@@ -174,6 +175,21 @@
     }
 
     @Test
+    public void twoBackReleasesMoreThanASecondApartDoNotExit() {
+        hra.frames(1);
+        hra.back();
+        // 90 frames of 1/60 s are a second and a half, so this second Back release comes too late
+        // to exit and only starts a new wait.
+        hra.frames(90);
+        hra.back();
+        assertFalse(hra.exited());
+        // A third release half a second after the second one pairs with it and exits.
+        hra.frames(30);
+        hra.back();
+        assertTrue(hra.exited());
+    }
+
+    @Test
     public void aNewStartReadsWhatTheLastRunSaved() {
         // The point beats the record of 0 and is credited twice, 40 + 2 = 42, and the purchase
         // leaves 12; the second start must find these and the music flag.
